Refreshing the friends list disturbs every card on it. Even when nothing has changed, each visible row loses its photo, falls back to the initials circle and downloads the photo again. A refresh should touch only what differs: unchanged friends keep the photo already shown, new, departed and reordered friends appear as individual row changes with the usual list animations, and a changed friend is rebound. This must also work when the caller updates the same list or user objects in place; list changes show at the next refresh. A refresh must still retry photos that failed to load.

Today `setData` stores the new list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not cheap here: it clears the photo view with `setImageDrawable(null)` and, as the header comment says, starts an asynchronous download through Storage. A refresh that brings identical data therefore blanks the photos and waits for them to come back.

Clearing the drawable is correct in itself, because a recycled row must not show the previous friend. The fault is that binding runs for rows that have no reason to be bound. So I leave the clearing and the tag check alone and make `setData` say precisely which rows changed. RecyclerView already ships `DiffUtil` for this, and it needs no new dependency. Skipping the clear when the tag already equals the uid would be a smaller fix, but it would still start the downloads again and give no insert, remove or move information.

The obvious trap is comparing `friendsSet` with `newData` directly. `FriendsActivity` builds the adapter from `viewModel.getUsers().value!!` and later passes a list to `setData`; that may well be the same list instance, modified in place. Both sides of the comparison would then be one object and no difference would ever be found. `notifyDataSetChanged` hides this today, since it never compares anything. The adapter therefore copies the list, both at construction and in `setData`.

Copying the list is not enough if the `User` objects inside it are modified too. For that reason I record the values a card displays when the list arrives: photo, colour, initials, name and surname, with the uid kept apart as the identity. These are held in a small private `Card`, and the comparison is between old cards and new cards. It avoids depending on whatever equality `User` defines, which I would otherwise have to check. The cost is that the colour is worked out for every user on each call, which should be negligible for a list of friends.

Take two friends with uids `a1` and `b2`, both with photos on screen, and call `setData` with the same data. Under the present code both rows are rebound, both drawables become null and both photos are requested again. With the new code the two card lists are equal, nothing is dispatched and the photos stay. If the caller appends `c3` to that same list and passes it again, the recorded cards still number two while the new ones number three, so the result is a single insertion at position 2.

There is one useful side effect of rebinding everything that I must not lose. If a download fails, the row keeps its initials, and the next refresh tries again simply because it rebinds the row. With a comparison on values alone, a friend whose photo failed would look unchanged and would stay without a photo until the row happened to be recycled. So the failure callback records the uid in `failedPhotos`, `areContentsTheSame` refuses to call such a friend unchanged, and binding removes the uid as a new attempt begins. If `b2` failed and `a1` did not, a refresh with equal data rebinds only `b2`. The failure callback probably runs on the main thread, as the success callback must because it sets a bitmap, so a plain `HashSet` is enough.

Downloads still in flight during a refresh need no extra care. An unchanged row is not rebound, its tag still holds the same uid, and the bitmap passes the existing check when it arrives. A friend whose position changes is matched by uid and reported as a move. A friend whose name or photo changes is rebound in full, so that one card does reload its photo; a partial bind could avoid this, but it would split the binding code for a rare case.

The order inside `setData` matters: the comparison has to be computed against the old cards, then `friendsSet` and `cards` are replaced, and only then are the updates dispatched, so that the RecyclerView sees counts that agree with the notifications. Callers keep the same constructor call and the same `setData` signature. What they may notice is that rows now animate, and that adding to or removing from a list they handed over has no effect until they call `setData` again.

A test should register an adapter data observer and check that equal data yields no notification, that appending to the same list instance yields one insertion, and that renaming a user object in place yields one change for that row. A further case should make a download fail and confirm that the following refresh with equal data reports a change for that friend alone.

@@ -3,7 +3,7 @@
  * three views in the holder. onBindViewHolder fills those views from the user at that position and
  * starts an asynchronous photo download through Storage. The photo view carries the bound uid as
  * its tag, and the download callback checks that tag before drawing. setData replaces the whole
- * list and rebinds every row.
+ * list and rebinds only the rows whose card has changed or whose photo failed to load.
  */
 package com.fenvivel.cityevents.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvivel.cityevents.R
 import com.fenvivel.cityevents.fireserver.Resource
@@ -21,7 +22,12 @@
 import com.fenvivel.cityevents.ui.components.CircleImageView
 import com.fenvivel.cityevents.ui.helpers.getColorFromPhone
 
-class FriendAdapter(private var friendsSet: List<User>) : RecyclerView.Adapter<FriendAdapter.ViewHolder>(){
+class FriendAdapter(friendsSet: List<User>) : RecyclerView.Adapter<FriendAdapter.ViewHolder>(){
+
+    private var friendsSet: List<User> = friendsSet.toList()
+    private var cards = friendsSet.map { Card(it) }
+    // Uids whose last download failed. The next setData rebinds their rows, which tries again.
+    private val failedPhotos = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -35,12 +41,16 @@
     }
 
     /**
-     * Keeps the given list reference and does not copy it. notifyDataSetChanged rebinds every
-     * visible row with no per-item change animations.
+     * Copies the given list, so friends added to it or removed from it later show only after
+     * another call. Unchanged rows keep their photo. The others are inserted, removed, moved or
+     * rebound one by one.
      */
     fun setData(newData: List<User>) {
-        friendsSet = newData
-        notifyDataSetChanged()
+        val newCards = newData.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        friendsSet = newData.toList()
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = friendsSet.size
@@ -53,6 +63,7 @@
         holder.photo.setImageDrawable(null)
         val uid = friendsSet[position].uid
         holder.photo.tag = uid
+        failedPhotos.remove(uid)
 
         // A user without a photo keeps only the initials on the coloured circle, because the
         // drawable was already cleared above.
@@ -64,12 +75,40 @@
                 // For example, a row first bound to uid A and then rebound to uid B has tag B, so
                 // a bitmap for A that arrives later fails this check.
                 if (holder.photo.tag == uid) holder.photo.setImageBitmap(b)
-            }, { Log.d("FENVIVEL_DEBUG", "noimage") })
+            }, {
+                failedPhotos.add(uid)
+                Log.d("FENVIVEL_DEBUG", "noimage")
+            })
         }
 
         holder.name.text = friendsSet[position].name + " " + friendsSet[position].surname
         holder.lastEvent.text = "Поездка в Японию"
 
+    }
+
+    /**
+     * What the card of one user shows. The values are read when the list arrives, so a user
+     * object that is changed in place still differs from its earlier card.
+     */
+    private class Card(user: User) {
+        val uid: Any? = user.uid
+        val content: List<Any?> = listOf(user.photo, user.getColorFromPhone(), user.initials,
+            user.name, user.surname)
+    }
+
+    private inner class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].uid == newCards[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].content == newCards[newItemPosition].content &&
+                newCards[newItemPosition].uid !in failedPhotos
     }
 
     class ViewHolder(wrapper: View) : RecyclerView.ViewHolder(wrapper) {
